The coin balance request on the account page can fail without anyone learning of it. When there is no usable reply, the stream simply completes with no item, so the page cannot tell a failure from a finished load. When the reply is malformed, the error carries only the parser's own text and does not say which request broke. A failure that arrives after the subscriber has gone is still pushed out as an error. Every failed balance load should reach a live subscriber as an error that says what went wrong. Successful loads and exception types for malformed replies must stay as they are.

The body of getCoinInfo has two ways to finish without an exception. If json is non-null it is parsed, and a non-null result goes to onNext before onComplete. If json is null, the whole parsing block is skipped, result stays null, onNext is skipped too, and the stream completes normally. That second path is the real problem: a missing balance is a failure, yet the subscriber is told that everything ended well. A screen that waits for a value or an error gets neither.

The condition that matters is null coming back from CommonUtils.unzip. I can tell two situations apart at that point, because s is still in scope: either doRequest gave null, or it gave something that unzip turned into null. I want the unzip call to stay exactly where it is, even for a null s, because what it does with null still has to be checked and I have no reason to depend on it. So I look at json first and use s only to choose the message. An IOException suits both cases, since they are transport failures rather than parsing ones.

Take a subscription where s is non-null and json is null. Under the present lines the subscriber sees onComplete and nothing else. Under the new lines it sees onError with an IOException whose message is "Coin balance reply could not be unzipped". If s is null as well and unzip passes that null on, the message is "Coin balance request got no reply". With json equal to "{}", both versions build a CheckPtbResult through Gson, emit it and complete, so the good path is unaffected.

Malformed replies already reach onError, but with little context. If json is an HTML page, new JSONObject(json) throws a JSONException that carries only the parser's wording. I move the parsing into a small private method, parseCoinInfo, where that exception becomes another JSONException starting with "Coin balance reply is not a JSON object: " followed by the parser's text. I keep the type because a subscriber may test for it. I attach the original through initCause instead of a two-argument constructor, as older Android versions of JSONException probably lack one.

Gson has its own failure: a valid object whose fields have the wrong shape for CheckPtbResult raises JsonSyntaxException. That gets the same treatment, again keeping its type and cause. The alternative would be a single wrapper exception for everything, which is shorter, but it would change what existing error handlers receive for cases that already work. There is also the existing null check on result. An object reply should hardly ever map to null, but the present code completes silently if it does, so I turn that case into an IOException too and leave no quiet exit.

The catch block needs care as well. It calls onError and then onComplete, and the second call has no effect because onError has already terminated the emitter. More important, onError on a disposed emitter does not vanish: RxJava 2 hands it to its global error handler, which on Android normally brings the app down. A user who leaves the account page during a slow request could meet that if the subscription is disposed. Checking isDisposed before onError avoids it in the ordinary case. A tiny window between check and call remains; tryOnError would close it, but it depends on the RxJava 2 version in use, which I would have to confirm first.

The visible change for callers is that an empty completion becomes an error. MineFragment hands a new MineModel to its presenter, so the method signature must stay put, and it does. The presenter's error callback probably deals with failures already, since JSON errors arrive there today, but it is worth checking how it displays the message. The class comment promises at most one item, which undersells the new behaviour, so it has to state that a load either emits or ends in onError.

A test should pin down the null reply for both messages, a non-object reply that stays a JSONException with its cause set, a field mismatch that stays a JsonSyntaxException, and "{}" giving exactly one item and completion. One more case should dispose before the failure and assert that nothing reaches the global handler. The static CommonUtils calls make the request part awkward to drive, so those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the account page. The coin balance request posts the username through
  * CommonUtils.doRequest inside Observable.create and maps the unzipped reply to CheckPtbResult
- * with Gson. It runs on each subscription and emits at most one item. The recycle status and
+ * with Gson. It runs on each subscription and either emits one item or ends in onError, also when
+ * the reply is missing or cannot be unzipped. The recycle status and
  * banner requests pass an empty parameter map to the Retrofit API and return its Observable as is.
  */
 package com.g07072.gamebox.mvp.model;
@@ -16,11 +17,14 @@
 import com.g07072.gamebox.util.Constant;
 import com.g07072.gamebox.util.net.RetrofitFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineModel implements MineContract.Model{
@@ -35,26 +39,44 @@
                 jSONObject.put("username", Constant.mUserName);
                 String s = CommonUtils.doRequest(HttpUrl.get_getptb_url, jSONObject.toString());
                 String json = CommonUtils.unzip(s);
-                CheckPtbResult result = null;
-                if(null != json){
-                    // A reply that is not a JSON object fails here with JSONException and reaches
-                    // onError.
-                    JSONObject json2 = new JSONObject(json);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json2.toString(),CheckPtbResult.class);
+                if (null == json) {
+                    throw new IOException(null == s
+                            ? "Coin balance request got no reply"
+                            : "Coin balance reply could not be unzipped");
                 }
-                if (null != result) {
-                    e.onNext(result);
-                }
-
+                e.onNext(parseCoinInfo(json));
                 e.onComplete();
             } catch (Exception exception) {
-                e.onError(exception);
-                e.onComplete();
+                // With the subscriber gone, onError would end up in RxJava's global handler.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
             }
 
         });
         return observable;
+    }
+
+    // Parser failures keep their exception type and cause; only the message gains context.
+    private static CheckPtbResult parseCoinInfo(String json) throws IOException, JSONException {
+        CheckPtbResult result;
+        try {
+            JSONObject json2 = new JSONObject(json);
+            Gson gson = new Gson();
+            result = gson.fromJson(json2.toString(), CheckPtbResult.class);
+        } catch (JSONException exception) {
+            JSONException failure = new JSONException(
+                    "Coin balance reply is not a JSON object: " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
+        } catch (JsonSyntaxException exception) {
+            throw new JsonSyntaxException(
+                    "Coin balance reply does not fit CheckPtbResult", exception);
+        }
+        if (null == result) {
+            throw new IOException("Coin balance reply holds no result");
+        }
+        return result;
     }
 
     @Override
